The share row always offers the same five platform targets (WeChat, Moments, QQ, QQ zone and Weibo), plus "friends" when direct share is on. A dialog has no way to offer fewer. Some screens only make sense with some platforms, and today they have to show targets they do not want.

The share dialogs should be able to choose which platform targets appear by calling `setPlatforms` with the platform names. The row keeps its usual order whatever order the names come in. Calling it with no names shows every platform again. Dialogs that never call it keep today's full row.

Right now `targets()` builds the row from scratch on every call. It adds `TARGET_FRIENDS` when `directShare` is set, then every entry of the static `PLATFORMS` array in a fixed loop. Both `getItemCount` and `onBindViewHolder` read from that list. The only things a caller can change are whether the friends entry is there (`showDirectShare`/`hideDirectShare`) and whether the targets react (`stopItems`/`finishItems`). The platform part of the row is hard-wired, so the adapter cannot serve a dialog that wants only some platforms.

I plan to give the adapter its own list of shown platforms. It starts out as the full `PLATFORMS` set, and a public `setPlatforms(int... names)` narrows it. `targets()` then adds that list after the optional friends entry instead of looping over the static array. Because both constructors run through the two-argument one, filling the list there covers `ShareDialog`, which passes the entity up front, as well as `ForumShareDialog` and `WebviewShareDialog`, which set the data later. None of them call the new method, so their rows stay exactly as they are now.

The names the caller passes are the same string resource ids that already identify the platforms, such as `R.string.widget_share_weibo`. `onBindViewHolder` already uses the target value directly as the text resource and treats every value except `TARGET_FRIENDS` as a platform. Keeping the ids as the key means binding and clicking need no changes. A separate enum or set of index constants would only add a mapping back to those ids.

To filter, I walk `PLATFORMS` and keep each platform that appears among the given names, rather than copying the caller's array as it is. This does three things. The row order stays the one the class documents, whatever order the names arrive in. A name given twice shows once. An id that is not one of the five platforms (including `TARGET_FRIENDS`, which is not in `PLATFORMS`) is simply left out, so the click handler never runs the system share path for an unexpected value. If the call has no names at all, or a null array, the full set comes back. That gives callers a way to undo an earlier restriction without listing all five. If a call names only unknown ids, no platforms are shown, and the row holds just the friends entry when direct share is on, or nothing otherwise. I think that is honest, and I will say so in the method's comment.

The full set is filled in two places: the constructor and the reset case of `setPlatforms`. I put that in a small private helper so the two cannot drift apart. `setPlatforms` ends with `notifyDataSetChanged()`, like the other setters, so a row that is already on screen updates straight away. The class comment currently says the row is "then WeChat, Moments, QQ, QQ zone and Weibo" with no qualification. That stops being true once callers can narrow it, so I update the comment to mention the choice.

For example, take an adapter with direct share on. Today it always yields six targets: friends, then the five platforms, and `getItemCount` returns 6. After `setPlatforms(R.string.widget_share_weibo, R.string.widget_share_wechat)`, `targets()` gives friends, WeChat, Weibo in that order, and the count is 3. Position 2 binds the Weibo text, and clicking it opens the system share sheet and sends message 1, as any platform does now. A later `setPlatforms()` with no arguments brings the count back to 6.

What stays the same: the `busy` handling, the friends entry and its message 200, and the share intent. `stopItems` and `finishItems` still only flip the flag and refresh. `hideDirectShare` still drops only the friends entry. The private list is built in the constructor, so it is never null while `targets()` runs.

A test should check four things. A fresh adapter with direct share on reports 6 items in the documented order. `setPlatforms` with names out of order, with duplicates or with an unknown id yields only the known platforms, in `PLATFORMS` order. An empty call restores all five. Hiding direct share after narrowing leaves only the chosen platforms.

@@ -20,7 +20,8 @@
 /**
  * The share targets of the share dialogs, in a row: "friends" (send to one of the user's chats,
  * message 200 to the dialog's handler) when direct share is on, then WeChat, Moments, QQ, QQ
- * zone and Weibo. No sharing SDK is part of the app, so a platform target hands the title and
+ * zone and Weibo, or only those of them chosen with setPlatforms, always in that order. No
+ * sharing SDK is part of the app, so a platform target hands the title and
  * link to the system's share sheet and closes the dialog (message 1). While a share is being
  * prepared (stopItems) the targets do nothing; finishItems makes them work again.
  */
@@ -37,10 +38,12 @@
     private ShareEntity shareEntity;
     private boolean directShare;
     private boolean busy;
+    private final List<Integer> platforms = new ArrayList<>();
 
     public ShareAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        showAllPlatforms();
     }
 
     public ShareAdapter(Context context, Handler handler, ShareEntity shareEntity) {
@@ -85,14 +88,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the given platform targets (R.string.widget_share_wechat and the like) in the
+     * usual order of the row; a name given twice shows once and unknown names are left out. With
+     * no names every platform is shown again.
+     */
+    public void setPlatforms(int... names) {
+        if (names == null || names.length == 0) {
+            showAllPlatforms();
+        } else {
+            platforms.clear();
+            for (int platform : PLATFORMS) {
+                for (int name : names) {
+                    if (name == platform) {
+                        platforms.add(platform);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllPlatforms() {
+        platforms.clear();
+        for (int platform : PLATFORMS) {
+            platforms.add(platform);
+        }
+    }
+
     private List<Integer> targets() {
         List<Integer> targets = new ArrayList<>();
         if (directShare) {
             targets.add(TARGET_FRIENDS);
         }
-        for (int platform : PLATFORMS) {
-            targets.add(platform);
-        }
+        targets.addAll(platforms);
         return targets;
     }
 
